The keyboard-closed callback fires on any back-key release, including releases the system has marked as canceled and releases whose matching press this view never saw. The callback should fire only for one complete, uncanceled back press, so containers do not drop focus when the user did not press back.

Right now onKeyPreIme calls mListener.onKeyboardClosed() whenever the key code is KEYCODE_BACK and the action is ACTION_UP. It looks at nothing else. Android can deliver a back ACTION_UP with the canceled flag set, for example when a back gesture is started and then abandoned, or when the press is taken over by something else. That event still passes the current check, so the container is told the keyboard closed even though the back action never took effect. The same happens when the view gains focus while back is held down: the release arrives here without its press, and the callback fires even though this view never saw the start of the gesture.

The platform's usual test for a real back press is that the up event is not canceled and that a matching down was seen first. I keep my own boolean that is set on the first ACTION_DOWN (repeat count 0) and cleared on every ACTION_UP. The callback fires only when that flag was set and event.isCanceled() is false. I do not use the dispatcher-state tracking helpers, because they expect the down event to be consumed. This method has to keep returning super.onKeyPreIme for every event so that back still behaves as usual. The flag is cleared on every up event, canceled ones too, so a stale press cannot carry over into the next gesture.

The flag is updated even when no listener is set. A listener attached mid-press then still gets a correct answer on the release, and null is still checked before the call. Key repeats while back is held do not touch the flag, and the callback still fires once per press. The comment about "only ACTION_UP is checked" is no longer true and needs rewording. A test should feed DOWN then a canceled UP and expect no callback. It should feed DOWN then a normal UP and expect exactly one, and feed a lone UP and expect none.

For example, with a DOWN followed by an UP that has FLAG_CANCELED, the current code calls onKeyboardClosed once and the new code calls it zero times. With a normal DOWN and UP, both versions call it once.

@@ -19,6 +19,9 @@
 
   private OnKeyboardClosedListener mListener;
   private boolean mAccessibilityEnabled;
+  // Set when this view sees the initial back key press, so a release is only reported if its
+  // press was seen here.
+  private boolean mBackKeyPressed;
 
   public InlineEditableEditText(final Context context) {
     super(context);
@@ -92,12 +95,19 @@
   @Override
   public boolean onKeyPreIme(final int keyCode, final KeyEvent event) {
     // We want this callback to fire when the back button is pressed when the keyboard is open
-    if (mListener != null
-            && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-            && event.getAction() == KeyEvent.ACTION_UP) {
-      // Only ACTION_UP is checked, so one back press gives one callback. The event is still handed
-      // to super, so back behaves as usual.
-      mListener.onKeyboardClosed();
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        mBackKeyPressed = true;
+      } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        final boolean wasPressed = mBackKeyPressed;
+        mBackKeyPressed = false;
+        // Only a release that follows a press seen here and that was not canceled counts, so one
+        // completed back press gives one callback. The event is still handed to super, so back
+        // behaves as usual.
+        if (mListener != null && wasPressed && !event.isCanceled()) {
+          mListener.onKeyboardClosed();
+        }
+      }
     }
     return super.onKeyPreIme(keyCode, event);
   }
